On the social media form, edits that haven't been saved yet are lost when the screen is recreated, for example by rotating the device. The entries loaded from the server are placed into the fields again and replace what the user has typed. Once the saved entries have been filled in, later recreation of the screen should keep the user's text, including fields they have cleared.

`respSocialMedia` treats every `ResultState.HasData` the same way: it loops over `result.responseData` and each entry fills one field. Nothing records whether that has already happened. The view model holds the loaded entries and normally survives a configuration change, so the recreated view is probably handed the same result again. The platform restores the text of the edit fields before a view-bound observer becomes active, so the second fill comes last and wins.

Suppose the server has "def" for Instagram, and the user changes it to "ghi" and rotates the device. The restored field briefly holds "ghi", then the loop runs again and puts "def" back. An entry whose value is null is worse: it becomes an empty string, so text typed into that field is wiped. With the new lines, the first `HasData` finds `entriesPlaced` false, sets it to true and fills "def". After the rotation `entriesPlaced` is true, `respSocialMedia` returns before the loop, and "ghi" stays.

I considered filling a field only when it is empty. That would protect "ghi", but a username the user has deliberately cleared would come back after a rotation, and when two entries share an id it would also change which one is kept. A single flag for the whole form avoids both problems. A plain property isn't enough, because the fragment instance itself is replaced on rotation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result can reach the new view. The flag and the field text then travel together in the saved state, which also covers the process being killed in the background: the view model starts empty, but the restored text is still what the user should see.

If the screen is recreated before any entries have arrived, the flag is saved as false, so the first successful result still fills the form. An empty list also counts as placed, which is right because the server has answered and there is nothing to fill in. If the entries are requested again for the new view, a successful answer is simply ignored; I leave the request alone because it does no harm to the text. The check sits inside the `HasData` branch only, so the other results still show their snack bar. Opening the form afresh creates a new fragment with no saved state, so it loads the entries as it does today. The comment above `respSocialMedia` has to say that only the first data result fills the fields.

A test should load "def" for id 1, change the Instagram field to "ghi", recreate the fragment and expect "ghi". A second case should clear the field and expect it to stay empty after recreation. A third should recreate the fragment before the result arrives and expect "def" to appear once it does.

@@ -46,6 +46,26 @@
      */
     private val viewModelSocMed: SocialMediaViewModel by viewModel()
 
+    /**
+     * True once the loaded entries have been placed into the fields. From then on the fields
+     * belong to the user, and their text is carried over by the saved view state.
+     */
+    private var entriesPlaced = false
+
+    companion object {
+        private const val KEY_ENTRIES_PLACED = "entries_placed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entriesPlaced = savedInstanceState?.getBoolean(KEY_ENTRIES_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRIES_PLACED, entriesPlaced)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -169,12 +189,18 @@
     }
 
     /**
-     * A null result matches no branch and changes nothing. On data, each entry fills one field;
-     * the other cases show a snack bar and leave the fields as they are.
+     * A null result matches no branch and changes nothing. On the first data result, each entry
+     * fills one field; later data results are ignored. The other cases show a snack bar and leave
+     * the fields as they are.
      */
     private fun respSocialMedia(result: ResultState<List<RespSocialMedia>>?) {
         when (result) {
             is ResultState.HasData -> {
+                // A recreated view receives the entries again after its text has been restored, so
+                // filling the fields a second time would discard unsaved edits.
+                if (entriesPlaced) return
+                entriesPlaced = true
+
                 for (resp in result.responseData) {
                     // A null value becomes an empty string, so that field is cleared rather than
                     // left with old text.
